Other screens can only open the auction list on the "all" list on the left. The finished-auctions list on the right is reached only by swiping, or automatically when the left list comes back empty. A caller that wants to show finished auctions directly, for example from a banner, has no way to ask for it.

Let callers pass a boolean intent extra `showOver` that opens the screen on the right list and loads it straight away. The left list should then load the first time the user swipes back to it, rather than appearing blank.

Today onCreate reads pId, useId, title and search from the intent, then runs initTitle and init, and always calls loadServerData(true). currStatus starts at ServerUrlUtils.OnLineGoodsAll, so the first request always targets the left list. The only ways to reach the right list are a left swipe in MScrollOnTouchListener, or the NULL_DATA branch of mHandler. That branch bounces once, through firstLoadEnter, to OnLineGoodsOver when the first left load is empty. Nothing in the intent can choose the starting list.

The request bodies already carry status from currStatus. loadServerDataRight sends whatever currStatus holds when its worker thread runs. So opening on the right is mostly a matter of setting currStatus to OnLineGoodsOver before calling loadServerDataRight(true), the same order the swipe and the empty-left fallback already use. I read a new boolean extra, `showOver`, with default false. An intent without it then starts exactly as now.

Visibility needs care. mHandlerRight only switches rlv_public_info to GONE and rlv_public_right to VISIBLE on RESPONSE_SUCCESS. Its NULL_DATA branch just sets a plain adapter on rlv_public_right and leaves visibility alone. A direct open whose right result is empty, or whose request fails, would otherwise leave the empty left list on screen. So in the showOver branch I switch visibility in onCreate before the request, after init has assigned both lists. The init comment says init must run before the first load; I extend it to say init must also run before the list visibility is switched.

firstLoadEnter must be cleared in that branch. Otherwise, when the user later goes back left and that first left load is empty, the NULL_DATA branch in mHandler would see firstLoadEnter true and currStatus OnLineGoodsAll. It would then bounce straight back to the right list. That bounce is meant for arrival on the screen, not for a deliberate swipe. I update the firstLoadEnter comment to say it is also cleared when the screen opens on the right list.

The bigger gap is returning to the left list. Both swipe cases for currStatus 3 set currStatus to OnLineGoodsAll and flip visibility, but never load anything. In the default flow that is fine, because the left list was loaded at start. After a direct open on the right it would show an empty rlv_public_info with no adapter. The right side already solves this with firstLoadRightData, which mHandlerRight sets on success, and the left-swipe case checks it before deciding whether to call loadServerDataRight. I mirror that with a public flag, firstLoadLeftData. Unlike the right flag, I set it in both the RESPONSE_SUCCESS and the NULL_DATA branches of mHandler. An empty left answer is still an answer, and reloading it on every swipe would only repeat the empty result.

Both swipe cases that return to the left list would now need the same three lines plus the load check. So I move them into one private helper next to the touch listener. It sets currStatus to OnLineGoodsAll, hides rlv_public_right, shows rlv_public_info, and calls loadServerData(true) if firstLoadLeftData is false. The touch comment that describes a left swipe on the right list gains the note that it loads the left list if it has never been loaded.

I considered using goodssList == null as the "not loaded" test instead of a flag. The left NULL_DATA path does assign a list, so it would mostly work. But onDestroy sets goodssList back to null, and the right side already uses an explicit flag. A separate flag matches the existing pattern and keeps the meaning clear. Loading the left list quietly in the background at start would not work either. Both loaders read the shared currStatus when their threads run, so two requests started together could send the wrong status.

Take an intent with showOver true and pId 0. Under the present lines, the first request posts status OnLineGoodsAll with page 1, and the left list is shown. With the change, currStatus is OnLineGoodsOver before the request, so the body carries that status with pageRight 1. The right list is visible at once, and on success mHandlerRight sets firstLoadRightData as usual. If the user then swipes left, the present lines would show a left list with no adapter. Now the helper sees firstLoadLeftData false and calls loadServerData(true) with page still 1, since nothing has touched page. The first answer sets the flag, and later swipes only switch visibility.

Without the extra, the flow at start is unchanged. The first left response sets firstLoadLeftData, so swiping back from the right list behaves as before. The empty-left bounce also still happens, because firstLoadEnter stays true until that first NULL_DATA. One small difference remains in the default flow: if the very first left request fails through onFailure, the flag stays false. A later return from the right list then retries the left load instead of showing an empty list, which seems the right outcome.

Other places still switch lists on their own. The left adapter sets currStatus and rlv_public_info's visibility directly and can call loadServerDataRight. Those paths are only reachable once the left adapter exists, which means the left list has already been loaded. The right adapter probably has its own way back to the left list. Whether that path needs the same load check is still to be checked, but it is outside this change, and the names it uses stay as they are.

A test should pin down several things. Starting with showOver true issues exactly one request, with status OnLineGoodsOver, and shows the right list even when the response total is 0. The first swipe back issues one left request, with status OnLineGoodsAll and page 1. An empty left response after that does not bounce back to the right. A second swipe back, after a successful left load, issues no request. Starting without the extra should still produce the unchanged single left request, and the bounce to the right when that first left response is empty.

@@ -134,9 +134,15 @@
 	 */
 	public boolean firstLoadRightData = false; //右侧列表数据是否已加载
 	/**
-	 * Lets an empty first left load switch to the right list only once.
+	 * Lets an empty first left load switch to the right list only once. It is cleared up front
+	 * when the screen is opened straight on the right list.
 	 */
 	public boolean firstLoadEnter = true; //首次进入时若左侧无数据，则直接拉取右侧的数据
+	/**
+	 * Set once the left list has had a response, empty or not. Until then, returning to the left
+	 * list loads it.
+	 */
+	public boolean firstLoadLeftData = false; //左侧列表数据是否已加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +153,24 @@
 		this.useId = intent.getIntExtra("useId", 0);
 		this.title = intent.getStringExtra("title");
 		this.search = intent.getBooleanExtra("search", false);
+		// When set, the screen opens on the finished auctions list on the right instead of the left.
+		boolean showOver = intent.getBooleanExtra("showOver", false);
 		// pId and useId must be read before initTitle, which picks the title from them.
 		initTitle();
-		// init must run before loadServerData, because the request thread reads the token from sp,
-		// which init assigns.
+		// init must run before loading and before the list visibility is switched, because the
+		// request thread reads the token from sp and both lists are assigned there.
 		init();
-		loadServerData(true);// 加载网络数据
+		if (showOver) {
+			// The right list is shown before the request, so an empty or failed response still
+			// leaves it in view. The left list is loaded the first time the user goes back to it.
+			this.firstLoadEnter = false;
+			this.currStatus = ServerUrlUtils.OnLineGoodsOver;
+			this.rlv_public_info.setVisibility(View.GONE);
+			this.rlv_public_right.setVisibility(View.VISIBLE);
+			loadServerDataRight(true);
+		} else {
+			loadServerData(true);// 加载网络数据
+		}
 	}
 	
 	@Override
@@ -561,6 +579,7 @@
                  switch (msg.what) {
                  case RESPONSE_SUCCESS:	//success加载数据了
                 		 CommonUtils.stopDialog();
+                		 firstLoadLeftData = true;	//左侧数据已加载
                 		 // A fresh adapter is made on the first load or a refresh. The running
                 		 // server timer is cancelled first so no old countdown keeps running.
                 		 if (isTheAuctionAdapter == null || isFresh) {
@@ -588,6 +607,8 @@
                          break;
                  case NULL_DATA:
                 	 	CommonUtils.stopDialog();
+                	 	// An empty answer still counts as loaded, so swipes do not repeat it.
+                	 	firstLoadLeftData = true;	//左侧数据已加载
                 	 	if (isFresh) {
 							rlv_public_info.hideHeaderView();
 							isFresh = false;
@@ -802,6 +823,20 @@
 	}
 	
 	/**
+	 * 切换到左侧列表
+	 */
+	private void showLeftList() {
+		currStatus = ServerUrlUtils.OnLineGoodsAll;
+		rlv_public_right.setVisibility(View.GONE);
+		rlv_public_info.setVisibility(View.VISIBLE);
+		// When the screen was opened on the right list, or the first left request failed, the
+		// left list has no data yet, so it is loaded now with the status already switched.
+		if (!firstLoadLeftData) {
+			loadServerData(true);
+		}
+	}
+	
+	/**
 	 * 左右滑动切换列表的触摸事件
 	 *
 	 */
@@ -846,9 +881,8 @@
 						}
 						break;
 					case 3:
-						currStatus = ServerUrlUtils.OnLineGoodsAll;
-						rlv_public_right.setVisibility(View.GONE);
-						rlv_public_info.setVisibility(View.VISIBLE);
+						// Returns to the left list, loading it if it has never been loaded.
+						showLeftList();
 						break;
 					}
 					// Swipes consume the touch-up event; other gestures return false, so the
@@ -863,10 +897,8 @@
 						break;
 					case 3:
 						// A right swipe on the right list returns to the left list, like a left
-						// swipe does.
-						currStatus = ServerUrlUtils.OnLineGoodsAll;
-						rlv_public_right.setVisibility(View.GONE);
-						rlv_public_info.setVisibility(View.VISIBLE);
+						// swipe does, including the first load of the left list.
+						showLeftList();
 						break;
 					}
 					return true;
